After each save the screen restarts and the date resets to today. Someone entering several transactions for an earlier day has to pick that date again for every entry. The date used by the last save should stay selected on the restarted screen.

A successful save starts a fresh instance of this activity and finishes the current one. The only extra it carries is the name under Preferences.NAME. The new onCreate therefore fills the date field and date_selected from the Calendar snapshot taken when the object was built, which is always today. The date picker also opens on cyear, cmonth and cday from that snapshot. So the chosen day is lost after every entry. That is awkward when backfilling a day's transactions: each one needs the picker again, and forgetting it silently stores today's date.

I want to put date_selected into the restart intent next to the name and read it back in onCreate. For the key I'll reuse Preferences.DATE, which menuEdit already uses as the date extra, rather than invent a new key. On the receiving side I'll mirror onDateSet. date_selected gets the raw d/M/yyyy text, which is what gets encrypted and stored. The field shows format.changeDate of it. I also considered only setting the text, but then the picker would still open on today while the field shows another day. So I split the carried text and, only when all three parts parse, overwrite cday, cmonth (month minus one, since the picker is zero-based) and cyear. onCreateDialog runs later and reads these fields, so the picker opens on the carried day.

The other launchers probably start this activity with just the name, so getString returns null there and the form still opens on today. Malformed text, meaning not three parts or a NumberFormatException, keeps today's values. I parse into locals first so nothing is half-applied. The time field is deliberately left at the current time. Two comments become false and need updating: the one stating that only the picker can make the field and date_selected differ, and the field comment saying the pickers open on the snapshot values.

Example: on 10/3/2024 the user picks 3 Feb 2024 and saves. Today the restarted screen shows "10/3/2024" and the next entry would be stored with date_selected "10/3/2024". With the carried extra, date_selected is "3/2/2024", the field shows changeDate("3/2/2024"), and the picker opens with cmonth 1 and cday 3. A test should check this round trip, and also that a launch without the extra still shows today.

@@ -172,7 +172,8 @@
 	/**
 	 * Snapshot of the current date and time taken when the activity object is created. onCreate
 	 * pre-fills the form from it and the pickers open on these values, not on whatever the fields
-	 * later show.
+	 * later show; a date carried over from the previous save replaces cyear, cmonth and cday in
+	 * onCreate, so the date picker opens on that day instead.
 	 */
 	Calendar c = Calendar.getInstance();
 	int cyear = c.get(Calendar.YEAR);
@@ -225,10 +226,31 @@
 		defCurrency.split(" ");  
 		date = (EditText) findViewById(R.id.date); 
 		tag=(EditText) findViewById(R.id.tag); 
-		// The display text and date_selected start out identical; only the date picker can later
-		// make them differ, because it reformats the display but stores the raw d/M/yyyy text.
+		// The display text and date_selected start out identical; a carried date or the date
+		// picker can make them differ, because both reformat the display but keep the raw
+		// d/M/yyyy text.
 		date.setText(c_date);
 		date_selected = c_date;
+		// After a save the restarted screen receives the date that entry used, so a run of
+		// entries for the same day needs the picker only once; unparseable text keeps today.
+		String carriedDate = getIntent().getExtras().getString(Preferences.DATE);
+		if (carriedDate != null) {
+			String[] parts = carriedDate.split("/");
+			if (parts.length == 3) {
+				try {
+					int carriedDay = Integer.parseInt(parts[0]);
+					int carriedMonth = Integer.parseInt(parts[1]) - 1;
+					int carriedYear = Integer.parseInt(parts[2]);
+					cday = carriedDay;
+					cmonth = carriedMonth;
+					cyear = carriedYear;
+					date_selected = carriedDate;
+					date.setText(format.changeDate(carriedDate));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		mPeopleList = new ArrayList<Map<String, String>>();
 		contactsFromPhoneBook=new ArrayList<String>();
 		// The picker opens on touch rather than click, and returning false lets the EditText still
@@ -431,6 +453,9 @@
 	     	        	// The restarted onCreate reads the extra named "Name", so this hand-off
 	     	        	// works only while Preferences.NAME holds that same string.
 	     	        	ledgerIntent.putExtra(Preferences.NAME, username);
+	     	        	// The saved entry's d/M/yyyy date is handed on so the next entry starts on
+	     	        	// the same day.
+	     	        	ledgerIntent.putExtra(Preferences.DATE, date_selected);
 	     	            startActivity(ledgerIntent);
 	     	            // finish removes this instance so only the restarted one remains on the
 	     	            // back stack.
